The players' ranking header numbers every standing by its position in the list. Two players with exactly the same record, say 3 wins in 5 games each, therefore show as first and second. Which one comes first is only a matter of list order. Players with identical records should share a place, and the next player should be numbered after the places already taken ("1., 1., 3."). Otherwise the ranking claims a winner that does not exist.

When a ranking is present, `invoke` replaces the label text with a "Ranking" line. It then adds one line per standing, and that line's number is always `i + 1`, the standing's index in the list plus one. The number depends only on position. Nothing in the loop compares a standing with its neighbour, so equal records get different places. The header is meant to show standings, and giving the same record two different places is wrong output, not just a matter of style.

I keep a running place next to the loop, together with the standing seen just before. A standing moves to place `i + 1` unless it has the same `wins` and the same `games` as the previous one. In that case it keeps the previous place. This is standard competition ranking. After a tie the numbering skips ahead, so the player after two shared firsts is third, not second. That matches "the third line of the list". An alternative is to treat equal `winPercent()` as a tie, but then 3/5 and 6/10 would share a place. The list's actual sort key is not defined here, so equal wins and equal games is the only condition under which two standings are certainly indistinguishable. The fields are probably plain ints, so comparing them directly is correct.

Example: take standings A 3/5, B 3/5, C 2/5 in that order. Today the lines read "1. A — 3/5", "2. B — 3/5", "3. C — 2/5" (or the Polish "wygrane … z …" form). With the new loop they read "1. A", "1. B", "3. C" with the same stat text. For A 4/5, B 3/5 nothing changes: "1." and "2.". Three equal standings in a row all get 1, and the fourth gets 4.

Edge cases: the first standing always gets place 1, because there is no previous one. An empty list still gives just "Ranking". Without a ranking the text still comes from `a0(polish, english)`, so the labels and info cards are not affected. Ties are only detected between neighbours. That depends on the list being sorted best first, as the field comment says, which probably puts equal records next to each other. The per-entry text (name, dash, localized wins and games) stays exactly as it is. Only the leading number can differ. The comment above the loop currently says "numbered from 1 in list order", which stops being true, so it has to describe the shared places. The `ranking` field's doc should also mention that equal standings share a place. Callers keep building the header with `new EmptyStateContent(1, list)` and need no change.

A test should build three standings with records 3/5, 3/5 and 2/5 and check that the rendered lines start with "1.", "1." and "3.". A second case with distinct records should check that the numbering is still 1, 2, 3.

@@ -48,7 +48,10 @@
     public final String polish;
     public final String english;
     public final long color;
-    /** The standings of the ranking header, best first, or null for a plain text. */
+    /**
+     * The standings of the ranking header, best first, or null for a plain text. Neighbouring
+     * standings with the same wins and games share one place.
+     */
     public final List ranking;
 
     public EmptyStateContent(String polish, String english) {
@@ -84,14 +87,22 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // With a ranking, this text is replaced by a "Ranking" line plus one line per standing
-        // numbered from 1 in list order; a player with 3 wins in 5 games gets "wygrane 3 z 5 (…%)"
-        // or "3/5" passed to a0 after the name.
+        // in list order. A standing takes its position from 1 as its place, unless it has the same
+        // wins and games as the one before it, in which case it shares that place: 3/5, 3/5, 2/5
+        // are numbered 1, 1, 3. A player with 3 wins in 5 games gets "wygrane 3 z 5 (…%)" or "3/5"
+        // passed to a0 after the name.
         String text = Z2.a_2.a0(polish, english);
         if (ranking != null) {
             text = "Ranking";
+            int place = 0;
+            Standing previous = null;
             for (int i = 0; i < ranking.size(); i++) {
                 Standing entry = (Standing) ranking.get(i);
-                text += "\n" + (i + 1) + ". " + entry.player.firstName + " \u2014 " + Z2.a_2.a0("wygrane " + entry.wins
+                if (previous == null || entry.wins != previous.wins || entry.games != previous.games) {
+                    place = i + 1;
+                }
+                previous = entry;
+                text += "\n" + place + ". " + entry.player.firstName + " \u2014 " + Z2.a_2.a0("wygrane " + entry.wins
                         + " z " + entry.games + " (" + entry.winPercent() + "%)", entry.wins + "/" + entry.games);
             }
         }
